The logging in the quick route scene wrapper repeats itself. The constructor's error line and every forwarded call spell out the same tag by hand, and four of the five info lines also write the same bracketed scene prefix. One mistyped copy would quietly drop that call out of a log search. Please have the shared tag and the shared prefix each stated once, so that each method gives only what is particular to it. Every logged line must keep its present level, tag and text, including the two labels that read oddly, because people search by them.

Each method here does two things: it writes an info line and passes its arguments to the wrapped scene. The forwarding is already as short as it can be. The repetition is all in the logging, where the literal "QuickRouteSceneImpl" stands six times, once in the constructor's error line and once in each of five info lines. Four of those info lines also open with "[QuickRouteScene-", followed by a method name and a closing bracket.

What makes this worth tidying is that the tag is not the class name. The class is QuickRouteSceneWrapper, while the logs say QuickRouteSceneImpl, so nobody can correct a wrong copy by looking at the class, and the compiler checks none of them. I put the tag in a private constant, TAG, with a comment saying that it differs from the class name. The constructor uses it too, so the error and info lines cannot drift apart.

For the info lines I want two small private helpers. logInfo takes a finished message and sends it to the logger under TAG. sceneCall takes a method name and returns the bracketed label. A single helper taking a method and a detail looks tempting, but the lines do not share a shape after the bracket: cancel goes on with a comma, the policy and timeout lines with a space, and quickRouteCalculation with nothing at all. One helper would need an empty detail for that last case, or a rule about separators. With two, each caller adds its own remainder to the label, and the calculation line is simply the label.

The line in setTestEnvironment is the exception, since its label says RouteService. The comment above it tells readers to search by that name, so I treat it as deliberate and keep it as a literal passed straight to logInfo. Giving sceneCall a second parameter for one caller would make the other four carry a value that never varies for them. While there, I join the two adjacent literals around "enable: " and break the long concatenation over several lines, which leaves the resulting string alone.

The timeout line has a similar oddity: it says setNetworkPolicy although the method sets the timeout. Correcting it would be easy once the name is an argument, but that would change a logged text, and the comment above it already points readers to the timeout wording. So setNetworkTimeout passes "setNetworkPolicy" to sceneCall, and both comments stay true. With a timeOut of 3000, the present line logs "[QuickRouteScene-setNetworkPolicy] timeout: 3000". Under the new lines sceneCall gives "[QuickRouteScene-setNetworkPolicy]", the caller adds " timeout: 3000", and the message is the same.

The test environment line deserves the same check because of its uneven spacing. For true, "d", "u" and "g" it gives "[RouteService-setTestEnvironment],   enable: true , dbgInfo: d , url: u , grayEnv ：g" both before and after, with three spaces after the comma and the full-width colon kept. Null arguments also behave alike: a null jobIds is still joined by string concatenation, so cancel logs "[QuickRouteScene-cancel],jobIds=null" and then forwards the null as it does today.

Nothing changes for callers. SceneServiceImpl builds the wrapper from a scene object, and the constructor keeps its signature, its check and its exception. getLogger stays public and final, and both the error line and logInfo go through it. The constructor logs before the field is set, which remains safe because TAG is a compile-time constant. One point still has to be checked: if the logger works out the calling method from the stack, it would now report logInfo. It is handed a tag and a message explicitly, so it probably does not.

A test should pin the texts, since they are the only thing this work could damage. With a recording logger behind the module's logger, if the logging library allows one, it would call each of the five methods and compare level, tag and whole message with the strings logged today. The timeout and test environment lines matter most, because a later reader may be tempted to put their labels right. It should also confirm that a null scene still logs the error under the same tag and throws IllegalArgumentException.

@@ -14,6 +14,12 @@
  * 功能描述： 算路
  */
 public class QuickRouteSceneWrapper implements QuickRouteScene {
+    /**
+     * Log tag of every line this class writes. It differs from the class name, so search logs by
+     * this text.
+     */
+    private static final String TAG = "QuickRouteSceneImpl";
+
     public final com.tencent.pangu.scene.QuickRouteScene quickRouteScene;
 
     /**
@@ -23,7 +29,7 @@
     public QuickRouteSceneWrapper(com.tencent.pangu.scene.QuickRouteScene quickRouteScene) {
 
         if (quickRouteScene == null){
-            getLogger().e("QuickRouteSceneImpl","QuickRouteSceneImpl quickRouteScene == null");
+            getLogger().e(TAG, "QuickRouteSceneImpl quickRouteScene == null");
             throw new IllegalArgumentException("illegal argument, quickRouteScene is null");
         }
         this.quickRouteScene = quickRouteScene;
@@ -35,13 +41,29 @@
     }
 
     /**
+     * Builds the bracketed label that opens the log line of a forwarded scene call.
+     *
+     * @param method method name as it appears in the logs
+     */
+    private static String sceneCall(String method) {
+        return "[QuickRouteScene-" + method + "]";
+    }
+
+    /**
+     * Writes an info line under the tag of this class; the message is logged exactly as given.
+     */
+    private void logInfo(String message) {
+        getLogger().i(TAG, message);
+    }
+
+    /**
      * 取消路线计算
      *
      * @param jobIds 需要取消的路线计算任务id
      */
     @Override
     public void cancel(ArrayList<Integer> jobIds) {
-        getLogger().i("QuickRouteSceneImpl", "[QuickRouteScene-cancel],jobIds="+jobIds);
+        logInfo(sceneCall("cancel") + ",jobIds=" + jobIds);
 
         quickRouteScene.cancel(jobIds);
     }
@@ -55,7 +77,7 @@
      */
     @Override
     public long quickRouteCalculation(@NonNull RouteCalculationParam routeCalculationParam, @NonNull RouteCalculationCallback routeCalculationCallback) {
-        getLogger().i("QuickRouteSceneImpl", "[QuickRouteScene-quickRouteCalculation]");
+        logInfo(sceneCall("quickRouteCalculation"));
         return quickRouteScene.quickRouteCalculation(routeCalculationParam, routeCalculationCallback);
     }
 
@@ -66,7 +88,7 @@
      */
     @Override
     public void setNetworkPolicy(int policyType) {
-        getLogger().i("QuickRouteSceneImpl", "[QuickRouteScene-setNetworkPolicy] policy: "+ policyType);
+        logInfo(sceneCall("setNetworkPolicy") + " policy: " + policyType);
         quickRouteScene.setNetworkPolicy(policyType);
     }
 
@@ -79,14 +101,17 @@
     public void setNetworkTimeout(int timeOut) {
         // The log tag reads setNetworkPolicy although this sets the timeout; search logs for the
         // timeout text.
-        getLogger().i("QuickRouteSceneImpl", "[QuickRouteScene-setNetworkPolicy] timeout: "+ timeOut);
+        logInfo(sceneCall("setNetworkPolicy") + " timeout: " + timeOut);
         quickRouteScene.setNetworkTimeout(timeOut);
     }
 
     @Override
     public void setTestEnvironment(boolean useTestEnv, String dbgInfo, String url, String grayEnv) {
         // The log tag reads RouteService rather than QuickRouteScene, so search logs by that name.
-        getLogger().i("QuickRouteSceneImpl", "[RouteService-setTestEnvironment],   "+"enable: "+useTestEnv + " , dbgInfo: "+ dbgInfo + " , url: "+ url +" , grayEnv ："+ grayEnv  );
+        logInfo("[RouteService-setTestEnvironment],   enable: " + useTestEnv
+                + " , dbgInfo: " + dbgInfo
+                + " , url: " + url
+                + " , grayEnv ：" + grayEnv);
         quickRouteScene.setTestEnvironment(useTestEnv,dbgInfo,url,grayEnv);
 
     }
